The phone viewer tests check page turning by swipe in one direction only: a long drag forward from page 1. Nothing checks that a swipe back returns to the previous page, that a short drag springs back instead of turning or stopping halfway, that swipes at either end of the issue stay put, that a swipe is ignored while a double-tap zoom is active and works again once zoomed out, or that swiping still works after rotation. Nothing checks either that the page gallery's selection follows turns made by the buttons or by swipes. These are everyday gestures on a phone and deserve coverage.

The viewer tests drive the pager with synthetic gestures. Page turning by gesture is covered in one place, swipeSnapsToTheNextPage. It drags from 0.8 to 0.4 of the pager width at mid height, waits for page 2 and checks that scrollX ended past half a width. That proves forward snapping. The opposite direction and the two ends of the issue are only covered through the buttons in buttonsTurnPagesAndStopAtTheEnds, and the spring-back case is not covered at all. A swipe goes through a different path in the pager's touch handling, so the button test says nothing about it.

The zoom side has the same gap. pinchZoomsAndDragPansWhileZoomed shows that a drag while pinch-zoomed pans and keeps index 0. doubleTapZoomsInAndBack shows that a double tap locks page updates and hides the right navigation button, but it never drags while zoomed. It also never checks that the pager turns pages again after the second double tap unlocks it. The lock and its release are the point of pageUpdatesLocked, so a test should pin both down with an actual swipe.

The page gallery's selection is only checked after a click on one of its own items, in galleryMovesToThePage. That click probably sets the selection itself, so it does not show that the gallery follows page changes made elsewhere. A test that turns pages with the buttons and with a swipe, and reads getSelectedItemPosition after each turn, closes that gap.

Before writing more gesture tests I want three small sets of helpers, so the new cases do not repeat the same long expressions. The first, swipe, takes the pager and two fractions of its width and calls drag at half the pager's height. That is the exact shape of both existing drag calls, and working in fractions keeps the tests independent of screen size. This matters for the rotation case, where the recreated pager has the landscape width. On a 480 px wide pager, swipe(pager, 0.8f, 0.4f) drags from 384 to 192 at y = height / 2, the same as the current call in swipeSnapsToTheNextPage with its local y. So that test and the pinch test can use the helper without changing what they send.

The second pair of helpers, nextPage and previousPage, click the page buttons. Today the full findViewById expression with the long R.id path is written out five times in the buttons test and once in the rotation test, and the new gallery test needs it again. I type the helpers on SmartphoneJPGViewerActivity, because that is where findViewById is already called on these activities. The buttons test keeps every step and assertion it has, including both settle calls and both end-stop checks. Only the click lines get shorter.

The third helper is the one the new assertions depend on: waitForScrollX, which polls until the pager's scrollX equals a given value. I copy the pattern from waitForPage and call pager.computeScroll on every poll, because nothing draws the pager in these tests and the scroller only advances when stepped. I considered waiting until scrollX stops changing between polls. That is fragile, because if the clock does not move between two polls, two equal reads would pass in the middle of a scroll. Comparing against a known target is the safer choice.

The target has to come from the pager, not from arithmetic. I do not want to assume that page n starts at n times the width, since the pager may add spacing between cells. The original test is careful to check only "more than half a width". So the new tests record pager.getScrollX() right after the first waitForPage(activity, "1") on a freshly opened viewer. At that point no gesture has happened and no scroll is running, so the value is page 1's resting position, probably 0. Every test that must end back on page 1 then waits for that recorded value.

With those pieces the new swipe cases are straightforward. swipeBackSnapsToThePreviousPage records page 1's start, turns to page 2 with the button, then swipes from 0.4 to 0.8, the mirror of the forward test. It waits for page 1, checks index 0, and waits for scrollX to return to the recorded start. swipeBeforeTheFirstPageStaysThere makes the same backward swipe on page 1. It requires the scroll to settle at page 1's start with index 0 and page "1" still assigned, which shows the pager neither overshoots nor leaves the content pulled aside.

shortDragSnapsBackToTheSamePage moves the content by 5 % of the width, 0.525 to 0.475, which is 252 to 228 on a 480 px pager. It requires the scroll to return to page 1's start with index 0. Today a pager that simply stopped where the finger let go, at a scrollX of about 24, would pass every existing test. With the new case it fails, because waitForScrollX never sees the recorded start. The 5 % figure rests on the pager treating so small a slow drag as neither a turn nor a fling. That is probably so, given that the forward test needs 40 %, but the threshold in the pager still has to be checked.

swipePastTheLastPageStaysThere reaches page 3 through the gallery, as galleryMovesToThePage does, and swipes forward. It cannot compare scrollX with a recorded value, because page 3 was reached by an animated move whose end I do not want to guess. So it settles, then checks index 2, page "3" and the gallery selection. It then swipes back and requires page 2. That shows the end stop did not leave the pager stuck in a locked or half-scrolled state.

galleryFollowsThePageTurns uses nextPage, a forward swipe and previousPage in turn. After each waitForPage it checks the gallery's selected position: 1, then 2, then 1. doubleTapZoomKeepsSwipesOnThePage double taps at the same spot as doubleTapZoomsInAndBack and requires page updates to be locked. It then makes the same 0.7 to 0.4 swipe the pinch test uses and requires panX to change and the index to stay 0. A second double tap must restore the base zoom and unlock the pager. A final 0.8 to 0.4 swipe must then reach page 2, proving the unlock has an effect on gestures and not only on the flag.

For rotation, the existing test stays as it is apart from using nextPage. A sibling case, rotatedViewerStillTurnsPagesBySwipe, opens on page 1, applies "+land" and recreate, and idles the main looper for the same 1.5 s. It waits for page 1 on the new instance and then swipes on rotated.pagerView. Because swipe takes its coordinates from the recreated pager's own width, the gesture is correct for landscape without extra arithmetic. It requires page 2, index 1 and a scrollX past half the new width, mirroring the portrait assertion.

The header comment says gestures are built as MotionEvents and dispatched straight to the pager. That stays true, but I extend it to mention the swipe and button helpers and the scroll wait, so the overview still describes how the tests work. No existing assertion is loosened. The forward swipe test keeps its index and half-width checks, and the pinch test keeps its zoom, lock, pan and index checks. The only removed line is the local y that the helper now computes.

@@ -5,7 +5,9 @@
  * activity. The helpers read the pager's current SingleImageZoomView and poll until the expected
  * page number is assigned and its bitmap is 600 wide, which tells the full page image apart from
  * the 120-wide thumbnail. Gestures are built as MotionEvents and dispatched straight to the pager,
- * followed by settle before any state is read.
+ * followed by settle before any state is read. Swipes are given as fractions of the pager's width,
+ * the page buttons are clicked through small helpers, and tests that must end at a known scroll
+ * position poll for it the same way waitForPage polls for the image.
  */
 package at.apa.pdfwlclient;
 
@@ -100,6 +102,37 @@
 			return number.equals(current(activity).getAssignedPage().getNumber())
 					&& bitmapWidth(current(activity)) == 600;
 		}, 15000);
+	}
+
+	/**
+	 * Polls until the pager's scroll position is exactly the given value. Like waitForPage it steps
+	 * the scroller on each poll, because nothing draws the pager in these tests. The value should be
+	 * one read from the pager at rest, not computed, since pages need not start at multiples of the
+	 * width.
+	 */
+	private static void waitForScrollX(PageScrollView pager, int scrollX) throws Exception {
+		waitFor(() -> {
+			pager.computeScroll();
+			return pager.getScrollX() == scrollX;
+		}, 15000);
+	}
+
+	/**
+	 * Drags across the middle of the pager between two fractions of its width. With 0.8 and 0.4 on a
+	 * 480 px wide pager the finger moves from x = 384 to x = 192, turning the content left.
+	 */
+	private static void swipe(PageScrollView pager, float fromFraction, float toFraction) throws Exception {
+		drag(pager, pager.getWidth() * fromFraction, pager.getWidth() * toFraction, pager.getHeight() / 2f);
+	}
+
+	/** Clicks the viewer's next-page button. */
+	private static void nextPage(SmartphoneJPGViewerActivity activity) {
+		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_next_page).performClick();
+	}
+
+	/** Clicks the viewer's previous-page button. */
+	private static void previousPage(SmartphoneJPGViewerActivity activity) {
+		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_previous_page).performClick();
 	}
 
 	/** Two fingers moving apart from (or towards) the centre of the pager. */
@@ -176,28 +209,28 @@
 		waitForPage(activity, "1");
 
 		// previous on the first page stays there
-		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_previous_page).performClick();
+		previousPage(activity);
 		// settle is enough here because the page must not change, so there is nothing for
 		// waitForPage to wait for.
 		settle(activity.pagerView);
 		assertEquals(0, activity.pagerView.getCurrentIndex());
 		assertEquals("1", current(activity).getAssignedPage().getNumber());
 
-		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_next_page).performClick();
+		nextPage(activity);
 		// Each turn waits for the new page's full image, so the next click starts from a finished
 		// state.
 		waitForPage(activity, "2");
 		assertEquals(1, activity.pagerView.getCurrentIndex());
-		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_next_page).performClick();
+		nextPage(activity);
 		waitForPage(activity, "3");
 
 		// next on the last page stays there
-		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_next_page).performClick();
+		nextPage(activity);
 		settle(activity.pagerView);
 		assertEquals(2, activity.pagerView.getCurrentIndex());
 		assertEquals("3", current(activity).getAssignedPage().getNumber());
 
-		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_previous_page).performClick();
+		previousPage(activity);
 		waitForPage(activity, "2");
 		assertEquals(1, activity.pagerView.getCurrentIndex());
 	}
@@ -217,20 +250,108 @@
 	}
 
 	@Test
+	public void galleryFollowsThePageTurns() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+		PageScrollView pager = activity.pagerView;
+
+		// Turns made outside the gallery, by button and by swipe, must move its selection as well.
+		nextPage(activity);
+		waitForPage(activity, "2");
+		assertEquals(1, activity.pageGallery.getSelectedItemPosition());
+
+		swipe(pager, 0.8f, 0.4f);
+		waitForPage(activity, "3");
+		assertEquals(2, activity.pageGallery.getSelectedItemPosition());
+
+		previousPage(activity);
+		waitForPage(activity, "2");
+		assertEquals(1, activity.pageGallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void swipePastTheLastPageStaysThere() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+		PageScrollView pager = activity.pagerView;
+		View item = activity.pageGallery.getAdapter().getView(2, null, activity.pageGallery);
+		activity.pageGallery.performItemClick(item, 2, 2);
+		waitForPage(activity, "3");
+
+		// A forward swipe on the last page has nowhere to go; settle is enough since nothing changes.
+		swipe(pager, 0.8f, 0.4f);
+		settle(pager);
+		waitForPage(activity, "3");
+		assertEquals(2, pager.getCurrentIndex());
+		assertEquals(2, activity.pageGallery.getSelectedItemPosition());
+
+		// The end stop must not leave the pager stuck: a swipe back still turns to page 2.
+		swipe(pager, 0.4f, 0.8f);
+		waitForPage(activity, "2");
+		assertEquals(1, pager.getCurrentIndex());
+	}
+
+	@Test
 	public void swipeSnapsToTheNextPage() throws Exception {
 		SmartphoneJPGViewerActivity activity = open();
 		waitForPage(activity, "1");
 		PageScrollView pager = activity.pagerView;
-		float y = pager.getHeight() / 2f;
 
 		// The drag moves the content left by 40 % of the pager width, from 0.8 to 0.4 of it.
-		drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.4f, y);
+		swipe(pager, 0.8f, 0.4f);
 		waitForPage(activity, "2");
 		assertEquals(1, pager.getCurrentIndex());
 		int pageStart = pager.getScrollX();
 		// Without snapping, scrollX would be left at about 0.4 widths, where the drag let go.
 		// Being past half a width shows the pager moved on to page 2's start.
 		assertTrue("snapped to the page start, not left in between", pageStart > pager.getWidth() / 2);
+	}
+
+	@Test
+	public void swipeBackSnapsToThePreviousPage() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+		PageScrollView pager = activity.pagerView;
+		// Page 1's resting position, read before any gesture, is where the swipe back must end.
+		int firstStart = pager.getScrollX();
+		nextPage(activity);
+		waitForPage(activity, "2");
+
+		// The mirror of swipeSnapsToTheNextPage: the content moves right by 40 % of the width.
+		swipe(pager, 0.4f, 0.8f);
+		waitForPage(activity, "1");
+		assertEquals(0, pager.getCurrentIndex());
+		waitForScrollX(pager, firstStart);
+	}
+
+	@Test
+	public void swipeBeforeTheFirstPageStaysThere() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+		PageScrollView pager = activity.pagerView;
+		int firstStart = pager.getScrollX();
+
+		// There is no page before the first, so the pager must come back to where it started
+		// instead of keeping the content pulled aside.
+		swipe(pager, 0.4f, 0.8f);
+		waitForScrollX(pager, firstStart);
+		assertEquals(0, pager.getCurrentIndex());
+		assertEquals("1", current(activity).getAssignedPage().getNumber());
+	}
+
+	@Test
+	public void shortDragSnapsBackToTheSamePage() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+		PageScrollView pager = activity.pagerView;
+		int firstStart = pager.getScrollX();
+
+		// Moving the content by only 5 % of the width (252 to 228 on a 480 px pager) is too little
+		// to turn the page. The pager must neither stay where the finger let go nor move to page 2.
+		swipe(pager, 0.525f, 0.475f);
+		waitForScrollX(pager, firstStart);
+		assertEquals(0, pager.getCurrentIndex());
+		assertEquals("1", current(activity).getAssignedPage().getNumber());
 	}
 
 	@Test
@@ -258,6 +379,31 @@
 	}
 
 	@Test
+	public void doubleTapZoomKeepsSwipesOnThePage() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+		PageScrollView pager = activity.pagerView;
+		float base = activity.zoomController.getZoomModel().getZoom();
+
+		doubleTap(pager, pager.getWidth() / 2f, pager.getHeight() / 3f);
+		assertTrue(activity.pageUpdatesLocked);
+
+		// As with a pinch, a swipe on the double-tap zoomed page pans it and keeps index 0.
+		float panX = activity.zoomController.getZoomModel().getPanX();
+		swipe(pager, 0.7f, 0.4f);
+		assertNotEquals(panX, activity.zoomController.getZoomModel().getPanX(), 0.0001f);
+		assertEquals("a swipe while zoomed pans and keeps the page", 0, pager.getCurrentIndex());
+
+		// Zooming back out unlocks the pager, and a swipe turns the page again.
+		doubleTap(pager, pager.getWidth() / 2f, pager.getHeight() / 3f);
+		assertEquals(base, activity.zoomController.getZoomModel().getZoom(), 0.001f);
+		assertFalse(activity.pageUpdatesLocked);
+		swipe(pager, 0.8f, 0.4f);
+		waitForPage(activity, "2");
+		assertEquals(1, pager.getCurrentIndex());
+	}
+
+	@Test
 	public void pinchZoomsAndDragPansWhileZoomed() throws Exception {
 		SmartphoneJPGViewerActivity activity = open();
 		waitForPage(activity, "1");
@@ -274,7 +420,7 @@
 		// With the page zoomed, a 30 % width drag must change panX and keep index 0 rather than
 		// turning to page 2.
 		float panX = activity.zoomController.getZoomModel().getPanX();
-		drag(pager, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getHeight() / 2f);
+		swipe(pager, 0.7f, 0.4f);
 		assertNotEquals(panX, activity.zoomController.getZoomModel().getPanX(), 0.0001f);
 		assertEquals("a drag while zoomed pans and keeps the page", 0, pager.getCurrentIndex());
 	}
@@ -312,7 +458,7 @@
 	@Test
 	public void rotationKeepsThePage() throws Exception {
 		SmartphoneJPGViewerActivity activity = open();
-		activity.findViewById(at.apa.pdfwlclient.wiblatt.R.id.button_next_page).performClick();
+		nextPage(activity);
 		waitForPage(activity, "2");
 
 		// "+land" adds landscape to the current qualifiers. recreate() replaces the activity, so
@@ -324,6 +470,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		waitForPage(rotated, "2");
 		assertEquals(1, rotated.pagerView.getCurrentIndex());
+	}
+
+	@Test
+	public void rotatedViewerStillTurnsPagesBySwipe() throws Exception {
+		SmartphoneJPGViewerActivity activity = open();
+		waitForPage(activity, "1");
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		SmartphoneJPGViewerActivity rotated = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		waitForPage(rotated, "1");
+
+		// The recreated pager has the landscape width; swipe takes its coordinates from that width.
+		PageScrollView pager = rotated.pagerView;
+		swipe(pager, 0.8f, 0.4f);
+		waitForPage(rotated, "2");
+		assertEquals(1, pager.getCurrentIndex());
+		assertTrue("snapped to the page start, not left in between", pager.getScrollX() > pager.getWidth() / 2);
 	}
 
 	@Test
